Several of these tests change something for a user: they collect and delete a wrong answer, read and delete mail, send mail, reply to a review and hand in homework. Their last checks mostly look at screens within the same sign-in. An app that only updates its own lists, without the server keeping the change, could pass. After such a change, the user should sign in from a clean state and find it still in place. A deleted mail must be shown missing from a sent list that has really loaded, not from an empty one. All existing checks must stay.

All but one of the tests in question end in the session that made the change. After the wrong answer is deleted, the last condition is that the adapter's count falls to 1. After the sent mail is deleted, the last condition is that its title is gone from the box's window. The reply is awaited on the detail screen it was written from. Each of these is a fair check of the screen's reaction, but it says little about what remains once that screen and that session are gone.

The cause is that a screen can satisfy these conditions from its own memory. A list that removes an item from its adapter when a request returns shows a count of 1 whether or not the server has dropped the item. A detail screen that appends the typed reply shows it whether or not the server stored it. For a user this difference is the whole point: a deletion that comes back at the next sign-in is a broken deletion.

The mail test that signs in as a second user already shows a better pattern. It clears the user prefs, signs in again and reads the mail in the recipient's box. Nothing in the first session's widgets can supply that answer. I want the same step available to the other flows, so I put the clearing and the sign-in together in one helper, signInAfresh, and let the recipient's sign-in use it as well.

A lighter option is to reopen the same row from the list screen that is still open. That does give a new detail screen, but it keeps the preferences and the earlier list, so a value remembered locally could still answer. Asking the stand-in server directly for its records is another route, but the test class is about what a user sees. Going through a new home covers both the stored state and the way it is read back.

For the wrong answers, the test starts with two items, collects the first and deletes the second. Suppose the delete removes only the adapter item and the server keeps both. Under the present lines the count is 1 and the test passes. With the new lines, the paper is opened again after a fresh sign-in, the list holds 2 items, and the assertion that expects 1 fails. If the delete is stored, the list holds 1 and the test passes as it should.

The same reopened paper also covers the collection. I wait for 已收藏 before counting, which serves two ends: it shows that the collected mark came back with the data, and it means the list has loaded by the time the count is read. If the mark is lost, the wait does not succeed, and that is the right result for a collection that was never kept.

The deleted mail needs more care, because absence is easy to prove by accident. A sent list that has not loaded contains no 请假说明, so a bare check straight after opening the box would pass even if the server still held the mail. I therefore send a second mail, 补课申请, before signing in again, and wait for that title in the sent list. Only then do I assert that 请假说明 is missing. If the server returns both titles, the wait succeeds and the assertion fails; if it returns only the new one, both hold.

Switching the box to its sent side has a similar trap. The box presumably loads the received mail first, and a late answer for that side could mix with the switch. The helper sentBoxOf takes the title of a mail expected among the received ones, waits for it, and only then taps the control that switches sides. For this user that title is 模考安排, so the wait also shows that a received mail survives the deletion of a sent one.

On the same fresh home I check the mail badge as well. The mail was read in the first session, so the badge should be GONE when the user returns. The existing helper mailBadge waits for a non-empty ranking value before handing back the view, so the visibility is read after the home has its main data. The mail sent in between goes to another person, so I do not expect it to raise this user's badge.

Sending is now needed in two tests, so the steps move into sendMail. It opens the writer from the box, fills in the title and the content, taps send, waits for 发送成功 and asserts that the writer is finishing. Those are the same actions and checks the mail test makes today with its own title 模考成绩疑问, so that test loses nothing by calling it.

That mail test gains the sender's side too. At present it finishes with the recipient's row showing the sender's nickname. Afterwards the sender signs in again, finds 模考成绩疑问 among the sent mail and opens it to read 第二次模考的排名是否有误？. A server that delivers the mail but records nothing for the sender passes now and would be caught then. Opening the mail rather than stopping at its title pins the content as well.

For the review, the reply 谢谢老师，已修改 is now awaited on a detail screen opened after a fresh sign-in. I also assert that 结构清晰，第二段论据不足。 is still there, because a reply that replaces the teacher's remark would be a loss the reply text alone does not reveal. For the homework, the present end checks only that the review tab opens MarkingActivity. The new end opens 第二周小作文 again and expects 老师还没有批改 and two children in the photo grid.

In the homework case I start MarkingActivity directly on the new home rather than tapping the tab again. What the tab opens probably depends on whether homework is known to exist, and the existing line already covers that choice. The later step is about the stored homework, so reviewOf goes to the list by the shortest way, waits for the title and opens its row. The reply test uses the same helper.

What remains to be confirmed is that the stand-in server keeps each of these changes across sign-ins. It evidently keeps sent mail, since the recipient finds it, and the others probably follow the same model; if one does not, the new check will point at it. The fixtures, the order of the existing steps and the existing expectations stay as they are. The header comment should mention the second look, since it describes how the tests proceed and what the helpers do.

@@ -4,8 +4,11 @@
  * Each test signs in with a phone and password, opens a screen from the home or from a screen
  * already open, and takes each new screen from `next`. It then clicks views and checks the texts,
  * toasts and adapter counts that come back. Checks that follow a click go through a `waitFor`
- * condition rather than asserting at once. The private helpers at the end find rows by their text,
- * wait for a text or a toast, and swipe a row.
+ * condition rather than asserting at once. Several tests that change something then sign in afresh
+ * and open the screen again, so that the change is read back from the server and not from the
+ * screen that made it. The private helpers at the end sign in afresh, open screens that more than
+ * one test needs, send a mail, find rows by their text, wait for a text or a toast, and swipe a
+ * row.
  */
 package com.melnono.score;
 
@@ -124,6 +127,20 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
+
+        // After a fresh sign-in the paper is loaded anew: the collected answer is still collected
+        // and the deleted one does not come back.
+        Activity examsAgain = examsOf(signInAfresh("13800000001", "123456"));
+        examsAgain.findViewById(R.id.rl_main_right).performClick();
+        popup().findViewById(R.id.tv_myerror).performClick();
+        Activity papersAgain = next(examsAgain);
+        waitForText(papersAgain, "考研英语模考（一）");
+        clickRow((ListView) papersAgain.findViewById(R.id.listview), "考研英语模考（一）");
+        Activity wrongAgain = next(papersAgain);
+        // The collected label also tells that the list has loaded, so the count can be read at
+        // once.
+        waitForText(wrongAgain, "已收藏");
+        assertEquals(1, ((ListView) wrongAgain.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +206,16 @@
                 return !texts(box.getWindow().getDecorView()).contains("请假说明");
             }
         });
+
+        // A second mail gives the sent list a row to wait for, so the deleted mail is looked for
+        // in a loaded list and not in one that is still empty.
+        sendMail(box, "补课申请", "想补上周三的晚课。");
+        Activity homeAgain = signInAfresh("13800000001", "123456");
+        // The mail read before stays read for the new session.
+        assertEquals(View.GONE, mailBadge(homeAgain).getVisibility());
+        Activity sentBox = sentBoxOf(homeAgain, "模考安排");
+        waitForText(sentBox, "补课申请");
+        assertTrue(!texts(sentBox.getWindow().getDecorView()).contains("请假说明"));
     }
 
     @Test
@@ -196,19 +223,10 @@
         Activity home = signIn("13800000001", "123456");
         MailBoxActivity.start(home);
         Activity box = next(home);
-        box.findViewById(R.id.iv_add).performClick();
-        Activity write = next(box);
-        type(write, R.id.ed_theme, "模考成绩疑问");
-        type(write, R.id.ed_context, "第二次模考的排名是否有误？");
-        write.findViewById(R.id.iv_send).performClick();
-        waitForToast("发送成功");
-        // A successful send also closes the writer.
-        assertTrue(write.isFinishing());
-
-        // The user prefs are cleared between the two sign-ins, so the second sign-in is the
-        // recipient's own.
-        AppUtils.clearUserPrefs();
-        Activity recipientHome = signIn("13800000003", "654321");
+        sendMail(box, "模考成绩疑问", "第二次模考的排名是否有误？");
+
+        // Nothing of the sender's session is left, so the second sign-in is the recipient's own.
+        Activity recipientHome = signInAfresh("13800000003", "654321");
         MailBoxActivity.start(recipientHome);
         Activity inbox = next(recipientHome);
         waitForText(inbox, "模考成绩疑问");
@@ -216,6 +234,12 @@
         // test.
         Object sender = ScoreTestSupport.server().user("13800000001").get("nickname");
         assertTrue(texts(rowOf((ListView) inbox.findViewById(R.id.listview), "模考成绩疑问")).contains(sender));
+
+        // The sender finds the mail among the sent ones at the next sign-in, content included.
+        Activity sentBox = sentBoxOf(signInAfresh("13800000001", "123456"), "模考安排");
+        waitForText(sentBox, "模考成绩疑问");
+        clickRow((ListView) sentBox.findViewById(R.id.listview), "模考成绩疑问");
+        waitForText(next(sentBox), "第二次模考的排名是否有误？");
     }
 
     @Test
@@ -254,6 +278,12 @@
         waitForToast("回复成功");
         // The reply has to show up on the detail screen.
         waitForText(detail, "谢谢老师，已修改");
+
+        // The reply is still there after a fresh sign-in, next to the teacher's remark and not in
+        // place of it.
+        Activity detailAgain = reviewOf(signInAfresh("13800000001", "123456"), "第一周大作文");
+        waitForText(detailAgain, "谢谢老师，已修改");
+        assertTrue(texts(detailAgain.getWindow().getDecorView()).contains("结构清晰，第二段论据不足。"));
     }
 
     /** Without homework the review tab opens the teacher choice; after handing it in, the list of markings. */
@@ -302,6 +332,11 @@
         // Once homework exists, the same home's review tab goes straight to the markings list.
         home.findViewById(R.id.tab_review).performClick();
         assertEquals(MarkingActivity.class, next(home).getClass());
+
+        // The homework and both of its photos are still there after a fresh sign-in.
+        Activity detailAgain = reviewOf(signInAfresh("13800000010", "101010"), "第二周小作文");
+        waitForText(detailAgain, "老师还没有批改");
+        assertEquals(2, ((ViewGroup) detailAgain.findViewById(R.id.ng_detail_review)).getChildCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -311,6 +346,46 @@
         // Started the way the app starts it, then taken from `next`.
         MyExaminaActivity.start(home);
         return next(home);
+    }
+
+    /** The home of a user who signs in with nothing left of the session before. */
+    private static Activity signInAfresh(String phone, String password) {
+        // Without the user prefs, what the new screens show has to come from the server.
+        AppUtils.clearUserPrefs();
+        return signIn(phone, password);
+    }
+
+    /**
+     * The user's mailbox, switched to the sent mail. The received mail named by its theme is
+     * awaited first, so that the received list has loaded before the switch.
+     */
+    private static Activity sentBoxOf(Activity home, String receivedTheme) {
+        MailBoxActivity.start(home);
+        Activity box = next(home);
+        waitForText(box, receivedTheme);
+        box.findViewById(R.id.rl_class_liveclas).performClick();
+        return box;
+    }
+
+    /** Writes a mail from the open mailbox and sends it. */
+    private static void sendMail(Activity box, String theme, String context) {
+        box.findViewById(R.id.iv_add).performClick();
+        Activity write = next(box);
+        type(write, R.id.ed_theme, theme);
+        type(write, R.id.ed_context, context);
+        write.findViewById(R.id.iv_send).performClick();
+        waitForToast("发送成功");
+        // A successful send also closes the writer.
+        assertTrue(write.isFinishing());
+    }
+
+    /** The detail screen of the homework with the theme, opened from the list of markings. */
+    private static Activity reviewOf(Activity home, String theme) {
+        MarkingActivity.start(home);
+        Activity marks = next(home);
+        waitForText(marks, theme);
+        clickRow((ListView) marks.findViewById(R.id.lv_online_review), theme);
+        return next(marks);
     }
 
     /** The home's mail badge, once the home shows its main data. */
